In the fuel-usage table, tapping a row's path icon opens that trip, but nothing in the table records it. Every path icon looks the same before and after, so someone working through a long report loses their place and opens the same trips again.

Path icons the user has already opened should look visibly fainter than the rest, and stay with the right row while the table scrolls or is reordered. Holding a fainter icon should return it to normal without opening the trip. Taps must still report the same item, and rows without a path still show "--".

The path icon is the only interactive part of a row here. When an item has a path, the binder calls showSortIcon with ic_draw_path, sizes the image and attaches a click handler that captures the row's item. The handler ends in onCellClick, which passes the item to the listener if there is one and does nothing else. The View it receives is never used.

So the adapter knows which row was tapped, and it forgets straight away. No field holds a tapped item, and nothing in the binding branch depends on anything except isShowPath. A row opened a moment ago and a row never touched are drawn by the same calls with the same values.

That matters because the natural use of this table is to go through trips one after another. FuelUsageDetail implements the listener and passes itself to the adapter, so each tap reaches the screen, which presumably moves the user on to a path view. On coming back they face a column of identical icons and have to remember which row they came from.

I want something like a visited link: full strength until opened, fainter afterwards. Opacity suits this well. It needs no new drawable, leaves the square 20 dp size alone, and is a plain View property I can set from both the binder and the click handler. I pick 0.4 for opened and 1.0 for everything else, which should be an obvious difference while the icon stays recognisable and tappable.

The first design question is what to remember. The row index is tempting, since bindRow receives it, but an index says where a row is, not which trip it is. If the rows are reordered, a mark on index 3 would move to whichever trip lands there. The item itself is already captured by the handler, so the item is the better key.

The second question is how to compare items. I don't want to depend on how FuelUsageDetailItem defines equality: if two trips with the same figures counted as equal, opening one would fade both. If its hash depended on mutable fields, a marked item could also get lost in an ordinary hash set. A set built on IdentityHashMap avoids both problems. It does assume getItem returns the same object for the same row each time, which is probably the case for an adapter backed by a list, but still has to be checked.

The third question is view reuse. Fading only the tapped image would look right until the table scrolled, because a reused cell would carry its opacity to another trip. The binder therefore sets the opacity on every bind of a path row, in both directions, right after showSortIcon. Setting 1.0 explicitly for unopened rows is as important as setting 0.4 for opened ones. Both the binder and the handlers go through one small method, applyOpenedMark, so they cannot disagree about what a mark looks like.

Take two path trips, A and B, and a trip C without a path. Today, tapping A calls onItemClick with A and the icon stays as it was. With the new code, A joins openedItems, its icon drops to 0.4, and onItemClick receives A exactly as before. If A's cell is then reused for B, binding puts it back to 1.0, and when A is bound again it returns to 0.4. C still gets "--" and a hidden image at every step.

A mark that can never be removed would be irritating after a stray tap, or when someone wants to come back to a trip later. A long press on the icon is a cheap way to take it off, and the tapped image is already at hand. The handler removes the item from the set, restores the opacity and returns true, so the platform treats the press as consumed and no click follows. Holding A in the example brings it back to 1.0 and the listener hears nothing.

The return value needs care for unopened icons. Today there is no long-click handler here, so holding the icon and letting go counts as an ordinary click. If the new handler always returned true, a slow press on B would silently do nothing. It returns false when the item was not in the set, so the click still fires on release and B opens as it does now. The one gesture that changes meaning is a long press on an already faded icon, which today would open the trip again and now clears the mark.

The listener may be null, and its field comment says taps are ignored in that case. I keep that literally true: the null check comes before the item is recorded, so an adapter without a listener never fades an icon for a trip that did not open. The current check copies the field into two variables and tests both for null, which one local does just as well. Recording happens before onItemClick is called, so the table is already up to date if the listener moves straight to another screen.

The branch without a path must drop the long-click handler together with the click handler, otherwise a reused image would keep a callback holding the previous trip. I don't reset the opacity there: the image is GONE, and any later bind that shows it again sets the opacity first. The interface signature stays as it is, so FuelUsageDetail's override still matches. I add a comment to it saying that long presses are not reported.

The marks live as long as the adapter. They are not written to preferences or to saved state, so a newly built table starts with every icon at full strength. I think that is right for a working aid on a single report, and persisting it would need a stable trip key that I have no basis for choosing here. Opacity alone also tells a screen reader nothing. A spoken state would need a translated string, so I leave that as a known limit.

A test should bind a path row and expect opacity 1.0, click the image, then expect 0.4 and exactly one onItemClick with the same item instance. Rebinding the same views to another path item should give 1.0, and going back should give 0.4. A long press on an opened icon should return true, restore 1.0 and leave the listener alone, while on an unopened icon it should return false. Two separate items with identical contents should be marked independently, and with a null listener a click should change nothing.

@@ -4,6 +4,9 @@
  * item, and when the item has a path it draws a 20 dp icon in the cell at index 11. A tap on that
  * icon goes through onCellClick to the optional OnItemClickListener. Rows without a path show "--"
  * in that cell instead.
+ *
+ * Icons of paths that were already opened are drawn fainter, so the user can see which rows are
+ * still to be looked at. A long press on such an icon takes the mark off again.
  */
 package app.adapters;
 
@@ -17,6 +20,9 @@
 import com.welratec.report.overview.FixTableLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -30,14 +36,32 @@
 import welratec.trakzee.models.FuelUsageDetailItem;
 
 public final class FuelUsageTableAdapter extends BaseTableAdapter<FuelUsageDetailItem> {
+    /**
+     * Opacity of the path icon in a row whose path was already opened.
+     */
+    private static final float OPENED_ICON_ALPHA = 0.4f;
+    /**
+     * Opacity of the path icon in every other row.
+     */
+    private static final float UNOPENED_ICON_ALPHA = 1.0f;
+
     private final Context context;
     private final TrackPreferences extraHelper;
     /**
      * May be null, in which case onCellClick ignores taps.
      */
     private final OnItemClickListener listener;
+    /**
+     * Items whose path was opened from this table. They are compared by identity, so the mark
+     * follows the item when its row moves, and two trips with equal values stay separate.
+     */
+    private final Set<FuelUsageDetailItem> openedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface OnItemClickListener {
+        /**
+         * Called when the path icon of a row is tapped. A long press that takes the opened mark
+         * off a row is not reported.
+         */
         void onItemClick(FuelUsageDetailItem data);
     }
 
@@ -83,6 +107,9 @@
             TextView textView = (TextView) view1;
             if (item.isShowPath()) {
                 FuelUsageTableAdapter.this.showSortIcon(R.drawable.ic_draw_path, imageView, textView);
+                // The image view may have shown another row before, so the mark is set on every
+                // bind, for opened and unopened items alike.
+                FuelUsageTableAdapter.this.applyOpenedMark(imageView, item);
                 // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 20 dp becomes 20 × density pixels,
                 // e.g. 40 px at density 2.0. Width and height get the same value, so the icon is
                 // square.
@@ -90,14 +117,17 @@
                 imageView.getLayoutParams().width = (int) TypedValue.applyDimension(1, 20.0f, FuelUsageTableAdapter.contextOf(FuelUsageTableAdapter.this).getResources().getDisplayMetrics());
                 // requestLayout makes the changed size take effect.
                 imageView.requestLayout();
-                // The lambda captures this row's item, so a tap reports that item.
+                // The lambdas capture this row's item, so a tap reports that item and a long press
+                // takes the mark off that item.
                 imageView.setOnClickListener(view2 -> onCellClick(FuelUsageTableAdapter.this, item, view2));
+                imageView.setOnLongClickListener(view2 -> onCellLongClick(FuelUsageTableAdapter.this, item, view2));
             } else {
-                // Without a path the cell shows "--". The icon is hidden and the click handler
-                // removed.
+                // Without a path the cell shows "--". The icon is hidden and both click handlers
+                // are removed.
                 textView.setText("--");
                 imageView.setVisibility(View.GONE);
                 imageView.setOnClickListener(null);
+                imageView.setOnLongClickListener(null);
             }
         }
 
@@ -109,20 +139,47 @@
     }
 
     /**
+     * Draws the icon fainter when the item's path was already opened, and at full strength
+     * otherwise.
+     */
+    private void applyOpenedMark(View icon, FuelUsageDetailItem item) {
+        icon.setAlpha(this.openedItems.contains(item) ? OPENED_ICON_ALPHA : UNOPENED_ICON_ALPHA);
+    }
+
+    /**
      * Gives FuelRowBinder access to the stored context.
      */
     public static final Context contextOf(FuelUsageTableAdapter adapter) {
         return adapter.context;
     }
 
+    /**
+     * Marks the item as opened and hands it to the listener. Without a listener no path opens, so
+     * the item is not marked either.
+     */
     private static final void onCellClick(FuelUsageTableAdapter adapter, FuelUsageDetailItem item, View view) {
-        OnItemClickListener onItemClickListener;
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
-        OnItemClickListener onItemClickListener2 = adapter.listener;
-        if (onItemClickListener2 == null || (onItemClickListener = onItemClickListener2) == null) {
+        OnItemClickListener onItemClickListener = adapter.listener;
+        if (onItemClickListener == null) {
             return;
         }
+        adapter.openedItems.add(item);
+        adapter.applyOpenedMark(view, item);
         onItemClickListener.onItemClick(item);
     }
+
+    /**
+     * Takes the opened mark off the item. Returns false when there was no mark, so that a slow
+     * press on an unopened icon still counts as a tap when it is released.
+     */
+    private static final boolean onCellLongClick(FuelUsageTableAdapter adapter, FuelUsageDetailItem item, View view) {
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(item, "$item");
+        if (!adapter.openedItems.remove(item)) {
+            return false;
+        }
+        adapter.applyOpenedMark(view, item);
+        return true;
+    }
 }
